A single missing flow gage reading either stops the run or, when missing values are allowed, enters as zero flow. One dropped hourly value in a steady river therefore becomes a false trough.

Let a caller set a longest gap, in minutes, that is filled by a straight line between the readings on either side. Both ways of running and the rating estimate should agree on it, including for gaps that cross midnight. Longer or open-ended gaps keep today's treatment. The limit starts at zero, meaning off, treats negatives as zero, and follows a copied method. The number of filled steps should be readable.

The present code knows two answers to a missing reading. In computeFlow and applyFlow the value is compared with the sentinel -3.4028234663852886E+38; if missingAllowed is false, error 42169 is notified and a ModelException2 is thrown, and if it is true the value becomes 0.0. Nothing looks at the readings on either side, although a gage series is a continuous record and its neighbours usually say a great deal about one lost value.

Take hourly steps with readings of 10 at 08:00, nothing at 09:00 and 10:00, and 16 at 11:00. Today, with missing values allowed, the basin receives 10, 0, 0, 16 before scaling. With them disallowed, the 09:00 step ends the run. Neither is a sensible picture of the river. With a limit of 120 minutes I want 10, 12, 14, 16, because the two missing steps lie on the line between 10 and 16, which rises by 2 per step.

The limit matters as much as the line. Interpolating over two hours is reasonable, while doing it over two weeks invents a hydrograph. So the setting is a length in minutes rather than a switch, and a gap counts as its number of missing readings times the interval. In the example the gap is two readings, 120 minutes, so a limit of 120 fills it and a limit of 60 leaves both steps to the existing error or zero. I do not want to fill the first hour of a gap that is too long, since that would give a ramp that stops at an arbitrary point.

The delicate part is where the readings come from. prepare reads one block up to the next midnight, and computeFlow reads a single interval. Filling only within what they already hold would make the answer depend on the calendar: a gap at 00:00 would have no left neighbour in the block that starts there, and computeFlow would never have a neighbour at all. The two ways of running would then disagree on the same data, which is worse than not having the feature.

So the filling has to read past both ends. If the limit divided by the interval gives a longest run of n readings, then n readings on each side are exactly enough. A gap of at most n that touches the block has at least one member inside, so at most n - 1 outside, and its bounding reading is the nth at the furthest. A gap that still reaches the edge of the wider window must hold more than n readings, so leaving it alone is the right verdict and not a guess.

For a block starting at 00:00 with hourly steps and a limit of 60, the wider read starts at 23:00. If 23:00 is 6, 00:00 is missing and 01:00 is 12, applyFlow at 00:00 gets 9, where today it gets 0 or throws. The single-step path passes a block of one reading whose start and end are both the step time. In the first example the 09:00 step looks at 07:00 to 11:00 and the 10:00 step at 08:00 to 12:00, and they arrive at 12 and 14, the same as the block path.

This relies on element i of the array belonging to the start time plus i intervals. applyFlow already depends on that when it subtracts startOffset and divides by the interval, so I am adding no new assumption there. What I still have to check is how the gage view answers a request that begins before its first record. It probably hands back missing values, in which case such a gap simply counts as open-ended.

I make the wider read only when the first read contains a missing value and the limit allows at least one reading. With the limit at zero, the reads and results stay as they are now, and a complete series costs nothing extra apart from a scan of the block. The alternative, always reading a wider window and trimming it, would change every run's requests for the sake of rare gaps.

Filling takes precedence over missingAllowed. The flag says what to do with a reading that cannot be had, and a reading inside a short gap can be estimated, so a run that disallows missing values should pass over it. That only happens once somebody sets a limit. SourceBasin builds these methods through the two constructors, and the starting value of zero leaves those runs alone. Where filling does not apply, the notification, the exception and the replacement by zero have to stay exactly as they are. Both run paths carry the same block for raising 42169, so I put it into one helper rather than thread the new case through two copies.

Counting needs a little care. missingCount stands for readings replaced by zero, and negativeCount for negative readings, so a filled step belongs to neither. I count it separately, at the moment a step uses it and not when the block is read, because a run may end before midnight and leave part of the block unused. That means keeping the raw readings beside the filled values, so that applyFlow can tell an estimate from a measurement. The filling must therefore work on a copy of the array.

I would like finish to announce the filled count too, but messages go out by number, and a new number needs text that lives elsewhere. Reusing the one for missing readings risks telling the user something untrue. A getter for the count gives callers the fact without that risk, and reset clears it with the other counters. In computeFlow a filled step also skips note 42179, which accompanies a reading turned to zero.

computeRatingCoefficient must follow the same rule. It turns missing readings into zeros before its trapezoidal sum, so a rating worked out from 1, missing, 1 would use a zero in the middle while the run itself uses 1. I fill the series before the check for any positive flow, so that the check judges the flows the run will really see. It should not touch the count, since no simulation step is involved there.

The setting itself follows setMissingAllowed: the change is made under the lock, and the basin is invalidated after unlocking and only if the value differs. A negative number of minutes has no meaning, so it becomes zero. The copy constructor and copyFrom carry the limit, because a duplicated basin that quietly returned to zeros would be a trap. I leave the saved basin text alone, so for now the limit has to be set by whoever configures the run.

Tests should pin down the 10, 12, 14, 16 case through both computeFlow and prepare with applyFlow, and the same data with a limit of 60 giving today's zeros or exception. A gap across midnight deserves its own case with equal results on both paths. Others are a gap with no reading on one side, a limit shorter than the interval, a negative neighbour whose filled step does not raise the negative count, and a limit of zero, where the gage view should receive no wider request at all.

@@ -3,8 +3,10 @@
  * and scales each value by the inherited flow ratio and factor. The gage name is resolved to a
  * registry entry that a FlowSeriesListener watches, and the entry's view is cached in series until
  * reset. A run can read step by step through computeFlow, or it can call prepare once to read the
- * rest of the day into values and then call applyFlow per step. A missing reading either stops the
- * run or becomes zero, and finish reports how many missing and negative readings were counted.
+ * rest of the day into values and then call applyFlow per step. A gap of missing readings that fits
+ * within the gap limit is bridged by a straight line between the readings on either side. Any other
+ * missing reading either stops the run or becomes zero, and finish reports how many missing and
+ * negative readings were counted.
  */
 package hms.model.basin.flowmethod;
 
@@ -31,6 +33,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,12 +51,27 @@
    */
   private GageTimeSeriesSource series;
   /**
-   * When false, a missing gage reading throws ModelException2. When true, the reading is replaced
-   * by zero.
+   * Decides what happens to a missing gage reading that is not bridged. When false, it throws
+   * ModelException2. When true, the reading is replaced by zero.
    */
   private boolean missingAllowed;
   /**
-   * Values read by prepare from its start time up to the next midnight, indexed by applyFlow.
+   * Longest gap, in minutes, that is bridged by interpolation. A gap lasts its number of missing
+   * readings times the interval. Zero turns bridging off.
+   */
+  private int gapLimit;
+  /**
+   * Steps since the last reset that used an interpolated value in place of a missing reading.
+   */
+  private int bridgedCount;
+  /**
+   * Readings as prepare received them from the gage, from its start time up to the next midnight.
+   * applyFlow compares them with values to tell an interpolated value from a measured one.
+   */
+  private double[] readings;
+  /**
+   * The same readings after short gaps have been bridged, indexed by applyFlow. It is the readings
+   * array itself when there was nothing to bridge.
    */
   private double[] values;
   /**
@@ -94,6 +112,7 @@
 
     this.gageName = source.gageName;
     this.missingAllowed = source.missingAllowed;
+    this.gapLimit = source.gapLimit;
     this.gageListener = null;
 
     // The listener is rebuilt for this copy rather than shared, using the source's watched entry
@@ -208,6 +227,7 @@
   {
     this.missingCount = 0;
     this.negativeCount = 0;
+    this.bridgedCount = 0;
 
     // Clearing the cached view makes the next getSeries resolve the gage entry again.
     this.series = null;
@@ -248,19 +268,17 @@
     doubleContainer flow = new doubleContainer();
     series.readValues(start, end, 2, 0, flow);
 
-    double value = flow.value;
-    // This sentinel value is treated as a missing reading. The same test appears in applyFlow and
-    // computeRatingCoefficient.
-    if (value == -3.4028234663852886E+38D)
-    {
-      if (!this.missingAllowed)
-      {
-        Object[] tokens = { this.gageName, getBasin().getName() };
-
-        ErrorProcessor.notifyError(42169, tokens, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-
-        throw new ModelException2(ErrorProcessor.getMessage(42169, tokens));
-      }
+    double reading = flow.value;
+    double value = reading;
+    // Only a missing reading needs its neighbours. It is handed over as a block of one reading
+    // that starts and ends at the step time.
+    if (isMissing(reading)) {
+      value = bridgeGaps(new double[] { reading }, end, end, step.getInterval())[0];
+    }
+
+    if (isMissing(value))
+    {
+      requireMissingAllowed();
 
       // When missing values are allowed, the reading becomes zero and a note is issued for this
       // step; missingCount is not raised on this path.
@@ -270,16 +288,103 @@
 
       ErrorProcessor.notifyError(42179, tokens, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
     }
+    else if (isMissing(reading))
+    {
+      this.bridgedCount += 1;
+    }
     else if (value < 0.0D)
     {
       this.negativeCount += 1;
     }
 
-    // The raw value goes through the ratio and factor scaling, and getFlow then returns the scaled
-    // result.
+    // The resulting value goes through the ratio and factor scaling, and getFlow then returns the
+    // scaled result.
     setScaledFlow(value);
 
     return getFlow();
+  }
+
+  /**
+   * The gage view marks a missing reading with this sentinel value.
+   */
+  private static boolean isMissing(double value)
+  {
+    return value == -3.4028234663852886E+38D;
+  }
+
+  /**
+   * Reports and throws ModelException2 for a missing reading unless missing values are allowed.
+   */
+  private void requireMissingAllowed()
+  {
+    if (!this.missingAllowed)
+    {
+      Object[] tokens = { this.gageName, getBasin().getName() };
+
+      ErrorProcessor.notifyError(42169, tokens, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+
+      throw new ModelException2(ErrorProcessor.getMessage(42169, tokens));
+    }
+  }
+
+  /**
+   * Replaces missing readings in gaps within the gap limit by a straight line between the readings
+   * on either side. The block holds one reading per length minutes, the first one belonging to
+   * start. Gaps that are too long, or that have no reading on one side, stay missing as a whole.
+   * The given array is never changed; it is returned as is when there is nothing to bridge.
+   */
+  private double[] bridgeGaps(double[] block, LocalDateTime start, LocalDateTime end, int length)
+  {
+    int maxRun = (this.gapLimit > 0) ? this.gapLimit / length : 0;
+    if ((maxRun == 0) || Arrays.stream(block).noneMatch(FlowGageMethod::isMissing)) {
+      return block;
+    }
+
+    // A gap of at most maxRun readings that touches the block has its bounding readings no more
+    // than maxRun readings outside it. The wider window therefore judges each gap by its full
+    // length, wherever the block happens to begin or end.
+    int margin = maxRun * length;
+    doubleArrayContainer flow = new doubleArrayContainer();
+    getSeries()
+      .readValuesArray(start.minusMinutes(margin), end.plusMinutes(margin), length, 2, 0, flow);
+
+    double[] window = flow.array;
+    double[] bridged = block.clone();
+
+    int pos = 0;
+    while (pos < window.length)
+    {
+      if (!isMissing(window[pos]))
+      {
+        pos++;
+        continue;
+      }
+
+      // The gap covers the window from first up to, but not including, pos.
+      int first = pos;
+      while ((pos < window.length) && isMissing(window[pos])) {
+        pos++;
+      }
+
+      int run = pos - first;
+      if ((first == 0) || (pos == window.length) || (run > maxRun)) {
+        continue;
+      }
+
+      // For example, 10, missing, missing, 16 has a slope of 2 per reading and gives 12 and 14.
+      double before = window[first - 1];
+      double slope = (window[pos] - before) / (run + 1);
+      for (int i = 0; i < run; i++)
+      {
+        // The window starts maxRun readings ahead of the block.
+        int target = first + i - maxRun;
+        if ((target >= 0) && (target < bridged.length)) {
+          bridged[target] = before + slope * (i + 1);
+        }
+      }
+    }
+
+    return bridged;
   }
 
   @Override
@@ -297,7 +402,9 @@
     GageTimeSeriesSource series = getSeries();
     series.readValuesArray(start, end, length, 2, 0, flow);
 
-    this.values = flow.array;
+    // Both arrays are kept, so that applyFlow can count the steps that use an interpolated value.
+    this.readings = flow.array;
+    this.values = bridgeGaps(this.readings, start, end, length);
   }
 
   @Override
@@ -309,19 +416,17 @@
     int pos = (step.getMinuteOfDay() - this.startOffset) / step.getInterval();
     double value = this.values[pos];
 
-    if (value == -3.4028234663852886E+38D)
-    {
-      if (!this.missingAllowed)
-      {
-        Object[] tokens = { this.gageName, getBasin().getName() };
-
-        ErrorProcessor.notifyError(42169, tokens, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-
-        throw new ModelException2(ErrorProcessor.getMessage(42169, tokens));
-      }
+    if (isMissing(value))
+    {
+      requireMissingAllowed();
 
       value = 0.0D;
       this.missingCount += 1;
+    }
+    else if (isMissing(this.readings[pos]))
+    {
+      // An interpolated value is not a reading, so it never raises negativeCount.
+      this.bridgedCount += 1;
     }
     else if (value < 0.0D)
     {
@@ -440,6 +545,55 @@
     return 0;
   }
 
+  /**
+   * Longest gap in minutes that is bridged by interpolation, or zero when bridging is off.
+   */
+  public int getGapLimit()
+  {
+    this.lock.lock();
+    try {
+      return this.gapLimit;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Sets the longest gap in minutes that is bridged by interpolation. Zero turns bridging off, and
+   * a negative number is taken as zero. A limit shorter than the simulation interval bridges
+   * nothing.
+   */
+  public void setGapLimit(int minutes)
+  {
+    boolean notify = false;
+    int limit = Math.max(0, minutes);
+
+    this.lock.lock();
+    try
+    {
+      if (this.gapLimit == limit) {
+        return;
+      }
+      this.gapLimit = limit;
+      notify = true;
+    } finally {
+      this.lock.unlock();
+
+      // As with the other settings, the basin is invalidated only on a change and after unlock.
+      if (notify) {
+        getBasin().invalidate();
+      }
+    }
+  }
+
+  /**
+   * Number of steps since the last reset that used an interpolated value.
+   */
+  public int getBridgedCount()
+  {
+    return this.bridgedCount;
+  }
+
   public void setMissingAllowed(boolean missingAllowed)
   {
     boolean notify = false;
@@ -469,14 +623,15 @@
     }
 
     super.copyFrom(method);
-    // The base class copies the flow ratio for any method type; the gage name is copied only
-    // between methods of the same type.
+    // The base class copies the flow ratio for any method type; the gage name and the gap limit
+    // are copied only between methods of the same type.
     if (!method.getType().equals(getType())) {
       return;
     }
 
     FlowGageMethod surce = (FlowGageMethod)method;
     setGageName(surce.getGageName());
+    setGapLimit(surce.getGapLimit());
   }
 
   @Override
@@ -571,7 +726,9 @@
     getSeries()
       .readValuesArray(start, end, interval, 2, 0, flow);
 
-    double[] series = flow.array;
+    // Short gaps are bridged first, so the rating is based on the same flows that a run uses. No
+    // step is involved here, so bridgedCount is left alone.
+    double[] series = bridgeGaps(flow.array, start, end, interval);
 
     int n = series.length;
 
@@ -593,10 +750,10 @@
 
       return (0.0D / 0.0D);
     }
-    // Missing readings are zeroed only now, after the check above has already treated them as
-    // non-positive.
+    // Readings still missing after bridging are zeroed only now, after the check above has already
+    // treated them as non-positive.
     for (int i = 0; i < n; i++) {
-      if (series[i] == -3.4028234663852886E+38D) {
+      if (isMissing(series[i])) {
         series[i] = 0.0D;
       }
     }
